The withdrawal amount field takes any text, so a user can type "12.345", "1e3" or letters. The mistake only shows when they press a withdrawal button and get the format toast. The field should refuse, as the user types or pastes, anything that cannot become a plain amount with at most two decimal places. Deleting text must always work.

Today the amount box, edt_cash_fragment_share, is a bare EditText. All checking happens in nextStep, after a button tap. That method trims the text and tests it against "\\d+(\\.\\d{1,2})?". It refuses zero and compares the amount with usableshare. So the user can build a string that is wrong, such as a third decimal, a second dot or a letter, and finds out only from a toast. They then have to work out which character broke it. The rule the form needs is already known in this class, so the field can apply it while the user types.

I want an InputFilter on the amount field, set up in initPageView once the view has been looked up. The filter works out the text as it would read after the change: the part of dest before dstart, plus the inserted slice of source, plus the part of dest after dend. It keeps the change if that text matches "\\d*(\\.\\d{0,2})?". Otherwise it returns "", which drops the inserted characters. The typing pattern is looser than nextStep's on purpose. It has to accept the in-between states "", "12" and "12." that a user passes through, so nextStep still makes the final check. That check also catches a lone "." and a zero amount. A TextWatcher that strips bad characters after the fact would also work. But it fights the cursor and fires again on its own setText, while a filter refuses the change before it lands.

The layout may already put filters on this field, a maxLength for example. Calling setFilters with a one-element array would quietly drop them. So I copy getFilters into a larger array and add the new filter at the end. When a deletion leaves an odd string such as ".5", the pattern still matches it because \d* allows no digits before the dot, so the filter returns null; where the filter does return "" for a deletion, "" is what the deletion inserts anyway, so deleting is never blocked. setText also passes through filters, with an empty dest. So the "全部" tap that copies usableshare into the field is checked too. A normal two-decimal value like "80.00" passes unchanged. A value with more decimals would leave the field empty instead of holding an amount that nextStep refuses in any case. The imports for InputFilter and Spanned come from android.text and are the only other change. Button handling, the toasts and the Bundle stay as they are.

Two examples. The field holds "12.34" and the user types "5". Today it shows "12.345" and the tap ends in "请输入正确的提现金额". With the filter, the candidate "12.345" fails the pattern, so the keystroke is dropped and the field keeps "12.34". Pasting "1e3" into an empty field is accepted today and refused later. Now the candidate "1e3" is refused at once and the field stays empty, while pasting "100" gives "100", which passes as before.

A test should type "12.3", "12.34", "12.345" and "1.2.3" in turn. It should check that only the last two keystrokes are refused and that a deletion that leaves ".5" still happens. It should also check that a maxLength set on the field is still enforced.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +194,22 @@
         // Set here so every path that copies paramMapTrade carries fundcode; getCansaleshare sends
         // the same literal.
         paramMapTrade.put("fundcode", "000678");
+        // 提现金额最多两位小数：拒绝会让金额变成非法格式的输入，删除总能生效；
+        // filters already on the field are kept and this one is appended.
+        InputFilter[] oldFilters = edt_cash_fragment_share.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; "" drops the inserted text. nextStep still does
+                // the final format check, so partial input such as "12." is allowed here.
+                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            }
+        };
+        edt_cash_fragment_share.setFilters(filters);
     }
 
     @Override
